Once a button in HorizontalScrollingButtonGroupView has been given a value, it can never go back. The placeholder text colour is overwritten, the down arrow takes over from the add icon, and nothing in the view remembers how the button looked after setup. A screen that lets a user remove a choice therefore has no clean way to show that.

Make it possible to clear a button's value by id, returning its label, icon and text colour to how setup left them, and to ask which value a button currently holds, if any. Existing calls should behave as they do today.

The view has two looks for a button, but it only supports moving from the first to the second. In setup a button gets its label and either the add icon at the start or the config's own icon at the end. In setValue the text becomes the value, the text colour becomes button_text_quaternary and, if the config has no overrideIcon, the down arrow is set at the end. No call leads back to the first look.

A caller cannot get there by calling setValue with the label either. Take a config with id "type" and label "Activity type", and call setValue("type", "Call"). Calling setValue("type", "Activity type") afterwards restores the words, but the button still has the value colour and the down arrow, so it looks like a button whose chosen value happens to be "Activity type". Calling setup again does not help, because it appends further buttons.

The underlying cause is missing state. The tag holds only the ButtonConfig, which knows the id, the label and the icon. The original text colour comes from the inflated layout, and setTextColor overwrites it the first time a value arrives. Nothing records whether a value has been set at all, so the view cannot answer that question for a caller.

I therefore want the tag to carry a small private ButtonState, which holds the config, the colours read from the button just after inflation, and the current value. Reading textColors at that moment matters, because it is the one point where the layout's colours are certain to be intact. Keeping the ColorStateList, rather than a single colour integer, also preserves any pressed or disabled variants the layout may define.

One alternative is to let setValue accept null as a request to clear. It is compact, but it gives one function two opposite jobs and makes an accidental null wipe a button silently. A separate clearValue keeps the contract of setValue exactly as it is, including for an empty string, which remains a real value. Another alternative is a map from id to state beside the container, but that would be a second structure to keep in step with the children, while the tag already travels with its button.

Changing the tag's type affects every place that casts it to ButtonConfig, which includes the lookups in setValue and setButtonVisibility. Both repeat the same search, so I move it into one findButton that returns the first button whose config id matches. It keeps the existing assumption that every Button child carries the tag from setup, and it still gives null for an unknown id. The header comment says that the tag stores the config, so it has to describe the wider contents.

The choice of unset icon should exist only once. If clearValue had its own copy of the rule in setup, the two could drift apart and a cleared button would differ from a fresh one. I move the rule into showUnsetIcon and call it from both places, with the same drawables and the same tertiary_icon_tint for an override icon.

One detail needs care. setCompoundDrawable is an extension from another package, and it probably clears the sides that are not passed, but that has to be checked before relying on it. If it left them alone, asking for the add icon at the start would leave the down arrow at the end. So clearValue first empties all four positions with the platform's setCompoundDrawablesRelative and then applies the unset icon, which gives the right result either way.

With the new lines, the "type" example works in both directions. After setup, getValue("type") is null. After setValue("type", "Call") it returns "Call", and the button has the down arrow and the value colour as before. After clearValue("type") the text is "Activity type" again, the add icon is back at the start, the layout's colours are restored and getValue("type") returns null.

Two kinds of config deserve a second look. The engagement screen builds its DATE button with an overrideIcon, so setValue never gives it the arrow, and clearing it simply reapplies the same tinted icon at the end. The forecast dialog creates its buttons with only an id, so their label is the default empty string, and clearing one of them leaves an empty text beside the add icon. That is what setup shows for such a config, so it is the correct result.

Clearing an unknown id does nothing, in line with how setValue treats one, and clearing a button that holds no value returns early. getValue returns null in both of those cases, so it cannot tell a missing button from an unset one, and I state that in its comment. If setup has run twice with the same id, clearValue and getValue act on the first match, which is the same button setValue changes. Clearing does not touch visibility, so a hidden button stays hidden.

A test should set up one plain config and one with an overrideIcon, record the text colours and compound drawables, set a value on each, clear both and compare with the recorded state. It should also check that getValue goes from null to the value and back to null, that an empty string counts as a value, and that clearing one id leaves the other button's value alone. A second setValue after a clear should bring back the arrow and the value colour, since that proves the cycle can repeat.

@@ -1,12 +1,15 @@
 /*
  * Builds buttons from a list of ButtonConfig entries inside the bound container and stores each
- * config in its button's tag so later calls can find a button by config id. Clicks report that id
- * through clickListener, and setValue and setButtonVisibility look buttons up by the same tag.
+ * config in its button's tag, with the button's current value and original text colors, so later
+ * calls can find a button by config id and undo a value. Clicks report that id through
+ * clickListener, and setValue, clearValue, getValue and setButtonVisibility look buttons up by the
+ * same tag.
  * Call setup first, since the lookups find nothing in an empty container.
  */
 package com.hubspot.uicomponents.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +68,10 @@
   fun setup(configs: List<ButtonConfig>) {
     configs.forEach { config ->
       val button = binding.buttonContainer.inflate(R.layout.view_horizontal_scrolling_button, false) as Button
-      button.tag = config
+      button.tag = ButtonState(config, labelColors = button.textColors)
       button.text = config.label
       button.contentDescription = config.id
-      // A config with overrideIcon shows that icon tinted at the end; otherwise the add icon goes
-      // at the start.
-      config.overrideIcon?.also { icon ->
-        button.setCompoundDrawable(end = icon, tint = R.color.tertiary_icon_tint)
-      } ?: run {
-        button.setCompoundDrawable(start = R.drawable.ic_add_small)
-      }
+      showUnsetIcon(button, config)
       button.setOnClickListener { clickListener(config.id) }
       button.maxWidth = maxButtonWidth ?: Int.MAX_VALUE
       binding.buttonContainer.addView(button)
@@ -82,27 +79,68 @@
   }
 
   fun setValue(id: String, value: CharSequence) {
-    // The cast assumes every Button child carries a ButtonConfig tag, as setup sets; an unknown id
-    // leaves the view unchanged.
-    with(binding.buttonContainer.children.filterIsInstance<Button>().find { (it.tag as ButtonConfig).id == id }) {
+    // An unknown id leaves the view unchanged.
+    with(findButton(id)) {
       this?.let {
+        val state = it.tag as ButtonState
         // Only buttons without an override icon get the down arrow, so a custom end icon is kept.
-        if ((it.tag as ButtonConfig).overrideIcon == null) {
+        if (state.config.overrideIcon == null) {
           it.setCompoundDrawable(end = R.drawable.ic_arrow_full_down)
         }
         it.setTextColor(ContextCompat.getColor(this@HorizontalScrollingButtonGroupView.context, R.color.button_text_quaternary))
         it.text = value
+        state.value = value
       }
     }
   }
 
+  /**
+   * Returns the button to the label, icon and text colors it has after setup. An unknown id, or a
+   * button without a value, is left unchanged.
+   */
+  fun clearValue(id: String) {
+    val button = findButton(id) ?: return
+    val state = button.tag as ButtonState
+    if (state.value == null) {
+      return
+    }
+    state.value = null
+    // Empty every position first, so the down arrow cannot stay next to the add icon.
+    button.setCompoundDrawablesRelative(null, null, null, null)
+    showUnsetIcon(button, state.config)
+    button.setTextColor(state.labelColors)
+    button.text = state.config.label
+  }
+
+  /** Null for an unknown id and for a button that has no value set. */
+  fun getValue(id: String): CharSequence? = (findButton(id)?.tag as? ButtonState)?.value
+
   fun setButtonVisibility(id: String, isVisible: Boolean) {
-    with(binding.buttonContainer.children.filterIsInstance<Button>().find { (it.tag as ButtonConfig).id == id }) {
+    with(findButton(id)) {
       this?.let { button ->
         button.visibility = if (isVisible) View.VISIBLE else View.GONE
       }
     }
   }
 
+  // The cast assumes every Button child carries a ButtonState tag, as setup sets.
+  private fun findButton(id: String): Button? =
+    binding.buttonContainer.children.filterIsInstance<Button>().find { (it.tag as ButtonState).config.id == id }
+
+  private fun showUnsetIcon(button: Button, config: ButtonConfig) {
+    // A config with overrideIcon shows that icon tinted at the end; otherwise the add icon goes
+    // at the start.
+    config.overrideIcon?.also { icon ->
+      button.setCompoundDrawable(end = icon, tint = R.color.tertiary_icon_tint)
+    } ?: run {
+      button.setCompoundDrawable(start = R.drawable.ic_add_small)
+    }
+  }
+
   data class ButtonConfig(val id: String, val label: CharSequence = "", @DrawableRes val overrideIcon: Int? = null)
+
+  private class ButtonState(val config: ButtonConfig, val labelColors: ColorStateList) {
+    // Null while the button shows its label.
+    var value: CharSequence? = null
+  }
 }
